The tracker's addSample runs for every incoming network fix, but it does more work per call than it needs to. Expired history is dropped from the front of an array-backed list one element at a time, so every drop shifts what is left. Finding the reference sample walks back step by step through a history that is always in time order. The distance formula evaluates each half-angle sine twice, and the averaging pass fetches each entry several times. I want per-fix cost cut down, with exactly the same accepted and rejected fixes, positions and confidences as today.

addSample is on the per-fix path. The network locator keeps one tracker and feeds every fix it produces through addSample. Whatever the method costs is paid on every location update, so the fixed overhead inside it is worth trimming as long as no result changes. The rules that decide whether a fix is kept, and where it ends up, have to behave exactly as they do now.

Start with the distance helper. It is a haversine on a sphere of radius 6378137. Math.sin((lat1 - lat2) * PI / 360) appears twice so it can be squared, and Math.sin((lng1 - lng2) * PI / 360) also appears twice. That is four sine calls where two would do. I will compute each half-angle sine once into a local and square the local. The expression keeps its shape: the squared latitude term, plus the two cosines times the squared longitude term, under sqrt and asin. The arguments and the order of operations are the same, so the distance comes out the same.

Next is the anchor search. It starts at the last index and steps back while the sample is less than 10 older than the new time, stopping at index 0. It then steps forward while the gap is more than 15 and it has not reached the last index. Add and trim keep the list in strictly increasing time order: a time equal to or earlier than the last is rejected before anything is stored. The list is also cut to samples no more than 60 older. So the backward walk is a search in a sorted sequence, and it can take up to nine steps when fixes arrive every time unit.

I will replace the backward walk with a binary search. It finds the newest sample whose time is at or before time - 10 and returns index 0 when every sample is newer than that. I checked that this matches the old walk in every case. If some sample is at least 10 older, the old walk stops at the newest such index, or at 0 if that is the newest such one. That is exactly what the search returns. If no sample is at least 10 older, the old walk runs down to index 0, and the search's fallback is also 0.

The forward walk then becomes a single step. Say the search found index i with samples[i].time at or before time - 10, and i is not the last index. Strict ordering means samples[i + 1].time is after time - 10, so its gap is below 10 and the forward condition (gap over 15) fails there. The old forward loop could therefore advance at most once. In the fallback case index 0 already has a gap below 10 and does not advance at all. I will write it as a single conditional step and note in the comment why one step is enough. That way nobody later thinks a case got lost.

Here are the two examples from the existing comment. With history 0, 5, 12, 18 and a new time of 22, the old walk goes back from 18 (gap 4) to 12 (gap 10) and stops. The gap of 10 is not over 15, so the anchor is 12. The search with limit 12 finds index 2, whose time is 12, and no forward step happens, so the anchor is again 12. With history 0, 20 and a new time of 25, the old walk goes from 20 (gap 5) to index 0 and stops at the boundary. The forward loop sees a gap of 25, moves to 20, sees a gap of 5 and stops. The search with limit 15 finds index 0 at time 0, and the single step moves to index 1 at time 20. Both match, and I will keep both examples in the rewritten comment.

I prefer a binary search here to the other obvious idea, which is to remember the previous anchor index and resume from it. A remembered index would need adjusting every time the front of the list is trimmed or the history is cleared after a gap over 30. It would also bring back the coupling with returned Samples that the existing comment warns about. The search needs no state beyond the list, which is always sorted when it runs. The helper takes the limit as a long and uses an unsigned shift for the midpoint, in keeping with the long timestamps.

The trimming is the clearest waste. The loop calls samples.remove(0) once per expired sample, and on an ArrayList each call shifts every remaining element. When several samples expire at once, the cost grows with the product of the two counts. I will count the expired prefix with the same condition, time - samples.get(k).time > 60, and drop it with one subList(0, count).clear(). That shifts the survivors once. The old guarantee still holds: the sample just added has age 0, so the count can never reach the size of the list and get(count) stays in range. When nothing has expired, the range removal is skipped.

I thought about using the binary search for the trim as well. The helper returns 0 both for "index 0 qualifies" and for "nothing qualifies", so using it to count the expired prefix would need a different signature. Usually only one or two samples expire per call, so a forward count from the front is already cheap. The real cost was the repeated shifting, and the single range removal fixes that.

The list is created with the default capacity and grows as history builds up. Because timestamps strictly increase and samples more than 60 older are removed, at most 61 samples survive a call: one for each whole time value from time - 60 to time. I will presize the list to 64 through a named constant. The comment on it will explain the bound, so the history never has to regrow. The existing Chinese comment stays attached to the field.

The averaging pass calls samples.get(i) three times for each entry in the range, once for isLowConfidence and once each for lat and lng, and it rereads samples.size() on every pass. I will fetch each entry once into a local and read the size once. The loop still starts at anchorIndex, so the anchor is still included, and it skips the same low-confidence samples. It adds to lat and lng in the same order, so the sums and the final division give the same coordinates. The comment's example, a new fix (10, 20) with confident samples (12, 22) and (14, 24), still gives count 3 and position (12, 22).

Other parts stay as they are. The early returns for an empty history, for a non-increasing time and for a gap over 30 are untouched, as are the rejection thresholds, the weight lookup and the Bayes update. The method still returns the stored Sample through latestSample. The public Sample class and the signature of addSample do not change, so the locator's call compiles and gets the same object back as before.

A test should drive one tracker through a fixed sequence and compare it with the expected results. The sequence should include the two anchor examples, a run of fixes one time unit apart long enough to force trimming, a jump that must be rejected, and a gap over 30 that resets the history. Each return value should be checked for null or non-null, lat, lng, confidence and weight. The test should also check that after many closely spaced fixes the oldest retained sample is never more than 60 older than the newest. Another case should trim several samples in one call, with a fix arriving after a pause close to 30, and confirm that the kept history and the next anchor are what the old element-by-element trim would have left.

@@ -19,9 +19,15 @@
 public final class PositionTracker {
 
     /**
+     * Initial capacity of the history. Timestamps strictly increase and anything more than 60 older
+     * is trimmed, so at most 61 samples are kept and the list never has to grow past this.
+     */
+    private static final int HISTORY_CAPACITY = 64;
+
+    /**
      * 历史坐标信息，超过60秒的历史数据会被清理
      */
-    private List<Sample> samples = new ArrayList<Sample>();
+    private List<Sample> samples = new ArrayList<Sample>(HISTORY_CAPACITY);
 
     /**
      * 按速度查表的权重值，下标为速度乘以10后取整
@@ -103,8 +109,11 @@
     private double distance(double lat1, double lng1, double lat2, double lng2) {
         // Haversine great-circle distance on a sphere of radius 6378137 m. Degrees are converted
         // with PI/180, and the half-angle sines use PI/360.
-        return 6378137 * 2.0 * Math.asin(Math.sqrt(Math.sin((lat1 - lat2) * PI / 360) * Math.sin((lat1 - lat2) * PI / 360) +
-                Math.cos(lat1 * PI / 180) * Math.cos(lat2 * PI / 180) * Math.sin((lng1 - lng2) * PI / 360) * Math.sin((lng1 - lng2) * PI / 360)));
+        // Each half-angle sine is evaluated once and squared from the local.
+        double sinHalfLat = Math.sin((lat1 - lat2) * PI / 360);
+        double sinHalfLng = Math.sin((lng1 - lng2) * PI / 360);
+        return 6378137 * 2.0 * Math.asin(Math.sqrt(sinHalfLat * sinHalfLat +
+                Math.cos(lat1 * PI / 180) * Math.cos(lat2 * PI / 180) * sinHalfLng * sinHalfLng));
     }
 
     /**
@@ -122,6 +131,26 @@
         } else {
             return WEIGHTS[i];
         }
+    }
+
+    /**
+     * Returns the index of the newest sample whose time is at or before the given limit, or 0 when
+     * every sample is newer. Relies on samples being in strictly increasing time order.
+     */
+    private int newestIndexAtOrBefore(long limit) {
+        int lo = 0;
+        int hi = samples.size() - 1;
+        int found = 0;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (samples.get(mid).time <= limit) {
+                found = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return found;
     }
 
     /**
@@ -176,15 +205,13 @@
         }
         
         // 选取作为参照的历史样本
-        int anchorIndex = samples.size() - 1;
-        // Walks back to the newest sample at least 10 older, then forward while the gap exceeds
-        // 15. With history at 0, 5, 12, 18 and a new time of 22, the anchor is 12. With history at
-        // 0, 20 and a new time of 25, the back walk reaches index 0 and the forward walk returns
-        // to 20.
-        while (anchorIndex > 0 && time - samples.get(anchorIndex).time < 10) {
-            anchorIndex--;
-        }
-        while (anchorIndex < samples.size() - 1 && time - samples.get(anchorIndex).time > 15) {
+        // Binary-searches for the newest sample at least 10 older (index 0 if none is), then steps
+        // forward if the gap exceeds 15. Because times strictly increase, the sample after the one
+        // found is less than 10 older, so one forward step is always enough. With history at 0, 5,
+        // 12, 18 and a new time of 22, the anchor is 12. With history at 0, 20 and a new time of
+        // 25, the search gives index 0 and the forward step moves to 20.
+        int anchorIndex = newestIndexAtOrBefore(time - 10);
+        if (anchorIndex < samples.size() - 1 && time - samples.get(anchorIndex).time > 15) {
             anchorIndex++;
         }
         Sample anchor = samples.get(anchorIndex);
@@ -225,12 +252,13 @@
             int count = 1;       // 加上正在输入的数据
             // The loop includes the anchor itself. A new fix (10, 20) with two confident samples
             // (12, 22) and (14, 24) gives count 3 and the position (12, 22).
-            for (int i = anchorIndex; i < samples.size(); i++) {
-                if (samples.get(i).isLowConfidence()) {
+            for (int i = anchorIndex, n = samples.size(); i < n; i++) {
+                Sample s = samples.get(i);
+                if (s.isLowConfidence()) {
                     continue;
                 }
-                lat += samples.get(i).lat;
-                lng += samples.get(i).lng;
+                lat += s.lat;
+                lng += s.lng;
                 count += 1;
             }
             if (count > 1) {
@@ -248,9 +276,15 @@
         samples.add(new Sample(time, lat, lng, Ps, weight));
 
         // 淘汰过期的数据
-        while (time - samples.get(0).time > 60) {
-            // This loop cannot empty the list, because the sample just added has age 0.
-            samples.remove(0);
+        // Counts the expired prefix first and drops it with one range removal, so the remaining
+        // entries are shifted once instead of once per expired sample. The count cannot reach the
+        // whole list, because the sample just added has age 0.
+        int expired = 0;
+        while (time - samples.get(expired).time > 60) {
+            expired++;
+        }
+        if (expired > 0) {
+            samples.subList(0, expired).clear();
         }
 
         // Returns the stored Sample itself, so a caller that changes it alters the history seen by
